The title screen tests check the end card far less than the start card. On the end card only the cropped photo is tested. Captions, their colour, dragging onto the delete icon and keeping overlays on the right card are checked only on the start card. The repeated-apply test also checks only the start frame and the start file, so a stale end frame or a leftover end file would go unnoticed. The suite should cover the end card the same way: its captions, its delete drag, overlays kept per card, a red end caption drawn into the end frame, and both frames replaced on a second apply.

The suite opens the title screen the way the preview does. Most of its checks are on the start card, which it reaches through `startCard()`. The end card, reached through `endCard()`, appears in only one place: the composition test selects tab 1, picks and crops a green photo, and checks that an `ImageView` lands as overlay 0 of the end card and that green shows up in the `End_frame_` image. Everything else that involves text overlays uses `startCard()`. That covers typing a caption, confirming it with `IME_ACTION_DONE`, setting the colour bar to red, and dragging the overlay onto `ivRemoveView`.

That leaves real gaps. The end card is a different fragment class, `PreviewFragment`, which is probably backed by the same overlay machinery but lives in its own view tree. Nothing checks that a caption confirmed while tab 1 is selected goes to the end card. Nothing checks that the delete drag works there too. Nothing checks that a sticker added on the start card does not also show up on the end card. If the activity's edit buttons routed to the wrong fragment after a tab change, no current test would fail.

The second-apply test has the same lopsided shape. It keeps `oldStart`, reopens, applies again, asserts the size is still 5 and index 0 still holds a `Start_frame_` path, and asserts the old start file is gone. Its own comment says the second apply "swaps the frames at both ends". Yet index 4 is never checked after the second apply, the old end file is never checked, and the three photos in between are only counted, never identified. If an implementation replaced the start frame correctly but left the old end frame on disk, or kept the end frame in place while dropping one photo, it would pass with five entries.

I want the end card held to the same standard, and I want the repeated apply checked at both ends. I don't want to copy the caption and drag code for each card, so I will first pull the shared steps into helpers. `showTab(int)` selects a tab and drains the looper, so the activity's edit buttons then act on that page. `caption(View, String)` taps `imgEditText`, checks that the card's `edtCaption` is visible, types the text, confirms with done, and returns the last child of the card's `flSticker`. `paintRed(View)` moves the card's `csbChooseColor` to 120 and back to 0. The composition test already relies on that sequence giving `Color.RED`.

The drag test is the clearest case for reuse. Its body becomes `dropCaptionOnDeleteIcon(View card)`. All the current assertions stay: the 50 px translation from a down at x 10 and a move to x 60, the delete icon visible while dragging, the empty overlay layer after the drop, the icon back to `GONE`, and the colour bar `INVISIBLE`. The start-card test calls it with `startCard()`, so its checks are unchanged. It gains one check from the helper, that the caption field is visible after tapping the text button. A new end-card test calls `showTab(1)` and then the same helper with `endCard()`, and also asserts that the start card's overlay layer is still empty. The old body read overlay 0, while the helper reads the last child. With no earlier overlays these are the same view, so the start-card run sees exactly what it saw before.

The helper takes the delete icon's screen position with `getLocationOnScreen` and releases 5 px inside it, as the old test did. On the end card that position includes the pager's scroll to page 1. The drop should still land on the icon, probably because the overlay code compares raw event coordinates with the icon's screen rectangle. The start-card version already depends on that assumption.

Next is a test that overlays stay with their card. It opens the sticker sheet on the start card, taps the first sticker in `rvStickers`, switches to tab 1, and adds the caption "Bye" through the helper. Then the start card must have exactly one overlay, an `ImageView`, and the end card exactly one overlay whose text is "Bye". Today a test that checked only `getChildAt(0)` on one card would miss a sticker copied to both cards. Counting children on both cards catches that.

To show that an end-card caption reaches the saved frame, I can't just assert that red appears in the `End_frame_` image. The theme artwork behind the end card may already contain reddish pixels, and then the assertion would pass with no caption at all. So the test first applies with nothing added and records `count(...)` of red in the end frame as a baseline. It then reopens the screen, switches to the end tab, adds "Hello", paints it red, checks that the `TextView` now reports `Color.RED`, and applies again. The new end frame must hold strictly more red pixels than the baseline. The reopened screen probably draws the same theme, because the theme ids are kept on the application object and setUp does not reset them between the two opens. So the only extra red should come from the caption.

Here is an example. Suppose the plain end theme has 200 pixels within 60 of pure red. Under the current suite nothing distinguishes an end frame drawn with the caption from one drawn without it. Under the new test the first apply records 200. The second apply draws "Hello" in red on top, which gives some number above 200, so `count > plain` holds. If the caption were dropped from the end frame, the count would stay at 200 and the test would fail.

For the second apply, I will record `oldEnd` from index 4 next to `oldStart` before reopening. After the second apply the test takes the list once. It checks the size of 5 and the `Start_frame_` path at index 0, as before. It adds a check for an `End_frame_` path at index 4. It checks that indices 1 to 3 still end in `p0.png`, `p1.png` and `p2.png` in order, which are the names setUp gave the three grey photos. Finally it asserts that both old frame files are gone. The existing check that the old start file no longer exists already implies that each apply writes under a fresh name, so asking the same of the end file is the symmetric expectation. It does not assume a new naming scheme.

Some things stay as they are. The composition test keeps its own caption steps and assertions. The permission, skip and cancel tests are not touched. No assertion is dropped or loosened. The class comment above the package line lists what the suite covers, so I will extend it to mention the end-card caption and delete checks and the per-card overlay check.

A few edge cases. In the overlay test, the sticker sheet is left open on the start card when tab 1 is selected. That is fine, because the test only counts overlays afterwards. `list()` drains the looper before looking up the sticker list, as the composition test already does. In the red-caption test, `open()` builds a new activity, and the `getCallback` lookups then return the newly attached fragments, as the class comment promises, so `endCard()` points at the new page. The `count` helper already exists and reads the saved PNG, so I don't need a new decoding path. Every call in the new code except `endsWith` uses methods the file already calls, `ArrayList` is already imported, and nothing needs a new import.

@@ -3,7 +3,9 @@
  * and end cards sit as two tabs of a pager. They cover building a card from a frame, a sticker, a
  * coloured caption in a chosen font and a cropped photo. They also check that applying writes
  * Start_frame_ and End_frame_ images to the two ends of the clip list, and cover dragging overlays
- * onto the delete icon, a missing storage permission, repeated apply, skip and cancel. setUp sets
+ * onto the delete icon, a missing storage permission, repeated apply, skip and cancel. The end card
+ * gets the same caption, colour and delete checks as the start card, overlays must stay on the
+ * card they were added to, and a repeated apply must replace the frames at both ends. setUp sets
  * storage, permissions, static frame paths and the shared image list, then opens the screen. The
  * cards are found through each fragment's static getCallback, so helpers always look at the
  * fragment currently attached.
@@ -156,6 +158,30 @@
         idle();
     }
 
+    /** Selects a tab of the pager and drains the looper, so the edit buttons act on that card. */
+    private void showTab(int index) {
+        activity.tabLayout.getTabAt(index).select();
+        idle();
+    }
+
+    /** Types a caption on the card shown now and confirms it, returning the new overlay. */
+    private TextView caption(View card, String text) {
+        activity.findViewById(R.id.imgEditText).performClick();
+        EditText edit = card.findViewById(R.id.edtCaption);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FrameLayout overlays = stickers(card);
+        return (TextView) overlays.getChildAt(overlays.getChildCount() - 1);
+    }
+
+    /** Turns the card's colour bar to its end, which gives pure red text. */
+    private static void paintRed(View card) {
+        ColorPickerSeekBar colors = card.findViewById(R.id.csbChooseColor);
+        colors.setProgress(120);
+        colors.setProgress(0);
+    }
+
     @Test
     public void showsStartAndEndCardsInAPagerThatDoesNotSwipe() {
         assertEquals(2, activity.tabLayout.getTabCount());
@@ -170,6 +196,21 @@
 
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void overlaysStayOnTheCardTheyWereAddedTo() {
+        // A sticker on the start card, then a caption on the end card.
+        activity.findViewById(R.id.imgEditSticker).performClick();
+        list(startCard(), R.id.rvStickers).getChildAt(0).performClick();
+        showTab(1);
+        TextView bye = caption(endCard(), "Bye");
+        assertEquals("Bye", bye.getText().toString());
+        // Each card holds only its own overlay.
+        assertEquals(1, stickers(startCard()).getChildCount());
+        assertTrue(stickers(startCard()).getChildAt(0) instanceof ImageView);
+        assertEquals(1, stickers(endCard()).getChildCount());
+        assertTrue(stickers(endCard()).getChildAt(0) instanceof TextView);
     }
 
     @Test
@@ -268,12 +309,21 @@
 
     @Test
     public void anOverlayMovesAndGoesWhenDroppedOnTheDeleteIcon() {
-        activity.findViewById(R.id.imgEditText).performClick();
-        EditText caption = startCard().findViewById(R.id.edtCaption);
-        caption.setText("Hi");
-        caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TextView text = (TextView) stickers(startCard()).getChildAt(0);
-        View delete = startCard().findViewById(R.id.ivRemoveView);
+        dropCaptionOnDeleteIcon(startCard());
+    }
+
+    @Test
+    public void anOverlayOnTheEndCardMovesAndGoesWhenDroppedOnTheDeleteIcon() {
+        showTab(1);
+        dropCaptionOnDeleteIcon(endCard());
+        // The drag on the end card leaves the start card untouched.
+        assertEquals(0, stickers(startCard()).getChildCount());
+    }
+
+    /** Adds a caption to the card, drags it by 50 px, then drops it on the card's delete icon. */
+    private void dropCaptionOnDeleteIcon(View card) {
+        TextView text = caption(card, "Hi");
+        View delete = card.findViewById(R.id.ivRemoveView);
 
         touch(text, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, MotionEvent.ACTION_MOVE, 60, 30);
@@ -288,9 +338,9 @@
         touch(text, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
         // The dropped caption is removed, the delete icon hides and the colour bar becomes
         // invisible.
-        assertEquals(0, stickers(startCard()).getChildCount());
+        assertEquals(0, stickers(card).getChildCount());
         assertEquals(View.GONE, delete.getVisibility());
-        assertEquals(View.INVISIBLE, startCard().findViewById(R.id.csbChooseColor).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.csbChooseColor).getVisibility());
     }
 
     @Test
@@ -320,13 +370,41 @@
         clickApply();
         // The first start frame's file is kept so the second apply can be checked to delete it.
         String oldStart = app.getImages().get(0).imagePath;
+        // The first end frame's file is kept as well, for the same check at the other end.
+        String oldEnd = app.getImages().get(4).imagePath;
         open();
         clickApply();
         // Still five entries: the second apply swaps the frames at both ends instead of adding two
         // more.
-        assertEquals(5, app.getImages().size());
-        assertTrue(app.getImages().get(0).imagePath.contains("Start_frame_"));
+        ArrayList<ImageData> images = app.getImages();
+        assertEquals(5, images.size());
+        assertTrue(images.get(0).imagePath.contains("Start_frame_"));
+        assertTrue(images.get(4).imagePath.contains("End_frame_"));
+        // The photos between the frames are the three from setUp, in their order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(images.get(i + 1).imagePath.endsWith("p" + i + ".png"));
+        }
         assertFalse(new File(oldStart).exists());
+        assertFalse(new File(oldEnd).exists());
+    }
+
+    @Test
+    public void aRedCaptionOnTheEndCardIsDrawnIntoTheEndFrame() throws Exception {
+        // A plain apply first, as a baseline for how much red the end frame's theme holds.
+        clickApply();
+        int plain = count(app.getImages().get(4).imagePath, Color.RED);
+        open();
+        showTab(1);
+        TextView hello = caption(endCard(), "Hello");
+        paintRed(endCard());
+        assertEquals(Color.RED, hello.getCurrentTextColor());
+
+        clickApply();
+        ArrayList<ImageData> images = app.getImages();
+        assertEquals(5, images.size());
+        assertTrue(images.get(4).imagePath.contains("End_frame_"));
+        // The red caption adds red pixels beyond what the theme alone gave.
+        assertTrue(count(images.get(4).imagePath, Color.RED) > plain);
     }
 
     @Test
